The media picker puts no upper bound on the selection: every tap on an unselected item adds it, however many are already chosen. A screen that needs at most a fixed number of items therefore has to police this by itself. Let a screen set a maximum, with no maximum unless it does so. Once the maximum is reached, a new item is refused with -1 and the selection stays as it is, while removing items still works. Screens should also be able to observe whether the selection is full, and to ask whether tapping a given item would have any effect.

toggleSelection decides between adding and removing by one question only: whether selectedMedia already contains the item. If it does not, the item goes straight into the list, and the current size plays no part in that decision. The class has no property that describes a maximum either, so a screen that wants at most ten items has to count them before each call and keep its own rule in step with the list. The selection belongs to this view model, so the rule belongs here too.

I want the limit to be a plain settable property, selectionLimit, that starts at Int.MAX_VALUE. With that default the size check never refuses anything in practice, so MediaSelectActivity, which calls toggleSelection(media) and clearSelection(), compiles and behaves as it does today. An extra parameter on toggleSelection would be the obvious alternative, but then every call would have to repeat the number, and two calls could disagree about it. The limit is a fact about the whole picker session, not about one tap.

A refused item returns -1. That value already means that the item is not in the selection after the call, either because it was removed or because selectedMedia holds null, and a refusal fits the same meaning. A caller that draws a number for a positive result and clears it for -1 therefore shows the right thing without a new case. I considered a separate value such as 0, but it could end up drawn as a position by a caller that only checks for -1. The price is that -1 alone does not say why the item is unselected, so the screen needs another way to find out.

That is the reason for selectionFull, a MutableLiveData<Boolean> that starts as false. A screen can observe it to show a hint or to dim the grid. It can also be derived from selectedMedia, but then each screen would have to repeat the comparison with the limit. I only set it when its value really changes, because LiveData notifies on every assignment, and a grid that redraws on this signal should not do so after every tap. For a single cell I add canToggle, which is true for a selected item, because it can always be removed, and true for an unselected one only while there is room.

Take a limit of 2 with items A and B selected. Today there is no limit to set, so toggling C puts it in the list as the third item, and the doc comment promises 3 for exactly that case. With the limit, the call sees a size of 2, returns -1 before anything is added, and leaves the list at A and B. Observers of selectedMedia are not notified, since nothing has changed. If A is toggled next, it is found in the list and removed, selectionFull goes back to false, and a second attempt with C is accepted and returns 2.

The check has to sit inside the branch for new items. If it came before the contains test, a full selection could never be reduced by tapping, and only clearSelection would help. The null state also needs care. While selectedMedia holds null, I treat the size as 0, and because the limit is at least 1, the refusal never fires there. The call then continues down the path it takes today and still returns -1. canToggle answers false in that state, which is honest, because a call would add nothing.

The limit can change while items are selected. Suppose four items are selected and the limit drops to 2. I keep all four, because silently discarding choices that the user has made would be a surprise, and the view model cannot know which ones matter least. selectionFull becomes true at once, and it stays true after one removal, since 3 is still at or above 2. This is why the comparison is "at or above" rather than "equal to". A limit of zero or less would describe a picker in which nothing can be picked, so the setter rejects it with an IllegalArgumentException.

selectedMedia is a public MutableLiveData, so other code could assign a list to it directly. In that case selectionFull lags until the next toggle that goes through, clearSelection call or limit change. The refusal itself does not depend on that flag: it reads the real list size each time, so the limit holds in toggleSelection even then. clearSelection has to refresh the flag as well, otherwise a full picker would still report itself as full after being emptied.

Tests should pin down that, without a limit, a third item still returns 3, and that at a limit of 2 it returns -1, leaves the list unchanged and triggers no selectedMedia notification. They should also cover removal at the limit, clearing a full selection, lowering the limit below the current size, the null state, and the rejection of 0. canToggle deserves one check for a selected and one for an unselected item while the selection is full.

@@ -2,7 +2,8 @@
  * Holds media picker state as LiveData. loadMedia asks PictureSelector's page loader for every
  * media folder; the result goes to mediaItems, and the first folder goes to previewMedia.
  * selectedMedia begins with a null value, so clearSelection must run before toggleSelection can
- * add anything.
+ * add anything. selectionLimit caps how many items toggleSelection lets in, and selectionFull tells
+ * observers whether that cap has been reached.
  */
 package app.ui.mediaselect
 
@@ -21,6 +22,23 @@
     val allMedia: MutableLiveData<List<LocalMedia>>
     val mediaItems:MutableLiveData<List<LocalMediaFolder>>
     val checkedPaths = HashMap<String,Boolean>()
+
+    /**
+     * True while the selection holds selectionLimit items or more. toggleSelection, clearSelection
+     * and a new selectionLimit keep it up to date.
+     */
+    val selectionFull = MutableLiveData(false)
+
+    /**
+     * The size at which toggleSelection stops adding items; unlimited by default, and at least 1.
+     * Lowering it below the current size keeps the items that are already selected.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be at least 1, but was $value" }
+            field = value
+            updateSelectionFull()
+        }
 
     init {
         allMedia = MutableLiveData()
@@ -47,10 +65,16 @@
     /**
      * Returns the new item's 1-based position in the selection; for example, adding a third item
      * returns 3. Removing an item returns -1, and so does any call while selectedMedia holds null.
+     * Once selectionLimit is reached, a new item is refused: the call returns -1 and the selection
+     * stays as it is.
      */
     fun toggleSelection(media: LocalMedia):Int{
         val index:Int
         if(!(selectedMedia.value?.contains(media) ?: false)){
+            if(limitReached()){
+                // Nothing has changed, so observers are not notified.
+                return -1
+            }
             selectedMedia.value?.add(media)
             // Setting the same list again makes LiveData notify observers, which the in-place add
             // alone would not do.
@@ -61,11 +85,34 @@
             selectedMedia.value = selectedMedia.value
             index = -1
         }
+        updateSelectionFull()
         return index
     }
 
     fun clearSelection(){
         selectedMedia.value = ArrayList()
+        updateSelectionFull()
+    }
+
+    /**
+     * Tells whether toggleSelection would change the selection for this item. A selected item can
+     * always be removed; a new one needs room. False while selectedMedia holds null.
+     */
+    fun canToggle(media: LocalMedia):Boolean{
+        val selection = selectedMedia.value ?: return false
+        return selection.contains(media) || !limitReached()
+    }
+
+    private fun limitReached():Boolean{
+        return (selectedMedia.value?.size ?: 0) >= selectionLimit
+    }
+
+    private fun updateSelectionFull(){
+        val full = limitReached()
+        // LiveData notifies on every assignment, so only a real change is passed on.
+        if(selectionFull.value != full){
+            selectionFull.value = full
+        }
     }
 
     fun loadMedia(context: Context){
